Generating the validation settings method copies the same text several times, and the more beans and settings a bundle has, the more is copied. Make this generation cheaper for large bundles. The generated Java source must stay identical, character for character, including bean order.

The cost sits in how the generated text is put together. For each setting, the row is concatenated with its indentation and newline into a temporary string, and only then copied into classSb. At the end, dataSb is turned into a string and joined onto text, text is rebuilt again with the closing lines, and then classSb is turned into a string and copied once more into the returned value. The outer loop also walks keySet and looks every key up again in the same map. Both buffers are StringBuffer, whose locking is useless for locals that never leave the method.

I keep the two accumulators, because the nested classes must precede the method while both are filled in the same loop. They become StringBuilder, and the loop walks the entries, taking the key and its settings together. Each row goes into classSb in three appends. For the final assembly, classSb already holds what must come first, so I append the newline, text, dataSb and the closing lines to it and convert it once. Having generateValSettingRow write straight into the builder would save one more string per row, but the method is public and returns a String, so I leave it alone.

Take classSb holding "C", text holding "T" and dataSb holding "D". Today text grows to "TD", then to "TD" plus the closing lines, and the result is "C\nTD" plus those lines. With the new assembly classSb grows from "C" to "C\nTD" plus the same lines, the same result without the intermediate strings. A row R is still emitted as sixteen spaces, R and a newline.

Entry iteration follows the same order as key iteration, so the beans keep their places. A test should pin the complete output for a map with two beans in a fixed order, one of them with several settings, and compare it exactly, including the two blank lines between the classes and the method.

@@ -209,11 +209,12 @@
 
         // The nested def classes go into classSb and the array rows into dataSb. The classes are
         // placed before the method at the end.
-        StringBuffer dataSb = new StringBuffer();
-        StringBuffer classSb = new StringBuffer();
-
-        for (String beanKey : valSettings2DimMap.keySet()) {
-            Map<String, WSValSetting> valSettingsMap = valSettings2DimMap.get(beanKey);
+        StringBuilder dataSb = new StringBuilder();
+        StringBuilder classSb = new StringBuilder();
+
+        for (Map.Entry<String, Map<String, WSValSetting>> beanEntry : valSettings2DimMap.entrySet()) {
+            String beanKey = beanEntry.getKey();
+            Map<String, WSValSetting> valSettingsMap = beanEntry.getValue();
             // Dots and hyphens become spaces before capitalize, e.g. "vzor-core" is passed as
             // "vzor core". The resulting name must be a valid Java identifier and unique across
             // beanKeys.
@@ -222,7 +223,7 @@
             classSb.append("        static Object[] def = {\n");
             classSb.append("                // WSValSetting(name, typeName, mandatory, minLength, maxLength, picture, digits, decimal, minValue, maxValue, mask, highlight)\n");
             for (WSValSetting vs : valSettingsMap.values()) {
-                classSb.append("                " + generateValSettingRow(vs) + "\n");
+                classSb.append("                ").append(generateValSettingRow(vs)).append("\n");
             }
             classSb.append("            };\n" +
                            "    }\n" +
@@ -233,16 +234,15 @@
             dataSb.append("            { \"" + beanKey + "\" }, " + className + ".def,\n");
         }
 
-        text += dataSb.toString();
-
-
-        text += "        };\n" +
+        // classSb already holds the nested classes, so the method is appended after them
+        classSb.append("\n").append(text).append(dataSb);
+
+        classSb.append("        };\n" +
                 "\n" +
                 "        return VAL_SETTINGS;\n" +
                 "    }\n" +
-                "\n";
-        // concat classSb before method
-        return classSb.toString() + "\n" + text;
+                "\n");
+        return classSb.toString();
     }
     
     /**
